A price option carries its own lowest and highest allowed price, yet it cannot say whether a price typed by a user respects them. Every screen has to parse the text, know that a maximum of -1 means unlimited, and store the numbers itself, so the rule can drift between screens. An option should be able to judge a typed price and time limit, report which problem it found, and take both values over only when both are acceptable. It should also tell whether the price it already holds is allowed. Existing accessors, JSON keys and stored columns must stay as they are.

The class holds everything needed to judge a price, because MaxdPrice and MindPrice sit in the same object as Price. It makes no use of that. The setter for Price assigns whatever it is given, and the accessors for the two bounds only hand the numbers out. Nothing in those lines says what the bounds mean, and the comment above them speaks only of declaration order and key spelling.

The rule therefore lives with the callers. The list screen already compares a parsed price with getMaxdPrice, skips that comparison when the maximum is -1, passes getMindPrice to a popup, and then calls setPrice and setTimeLimit with parsed text. That works, but the meaning of -1 is knowledge about this data, and any other screen that accepts a price has to rediscover it.

I want the option itself to answer the question. The natural unit is the whole entry, a price and a number of hours, since the user types them together and they are stored together. So I plan one operation that takes both texts, checks them, and assigns Price and TimeLimit only when both pass. The two checks are also available separately, for a screen that wants to react while one box is being filled in.

Putting the check inside setPrice is the obvious alternative, and I reject it. That setter is called today with prices that have already been parsed, and it accepts any Integer, null included. If it began to refuse or alter values, callers would get a different result without asking for it. It keeps storing what it is given, and I add a comment saying so, because next to a checking method a reader could easily assume otherwise.

The result needs more than true or false. A screen has to tell the user whether the price is too low, too high or not a number, and whether the time limit is the part at fault. Throwing an exception for ordinary typing mistakes would be clumsy, and returning message text would put display wording into a data class. A small enum nested in the class gives each outcome its own name and leaves the wording to the screen.

The mapping to storage limits how I can add this. The class is read by Gson and saved by LitePal, and both work from its instance fields, so a new instance field would become a JSON key and a table column. I add none. The marker for an unlimited maximum is a static constant, which both libraries leave out, and the enum is a nested type and not a field at all. The existing SerializedName keys keep their spelling.

Take an option with MindPrice 10 and MaxdPrice 200. Today setPrice(201) stores 201 and setPrice(5) stores 5, with no sign that anything is wrong. With the new operation, the texts "201" and "24" give PRICE_TOO_HIGH, and Price and TimeLimit keep their earlier values. The texts "200" and "24" give OK and store 200 and 24. Both bounds are themselves allowed, which agrees with the strict greater-than comparison that the list screen makes against the maximum.

Now take the same option with MaxdPrice -1. Read naively, every price from 10 up lies above -1 and would be refused. The upper-bound test looks for -1 first, so "5000" passes and "9" gives PRICE_TOO_LOW. I give -1 this meaning for the maximum only. For the minimum it needs no special case, because typed prices start at zero and can never fall below -1.

The bounds are boxed, and the comment on the numeric fields warns that a missing key leaves them null. An option that arrives without a bound has stated no limit, so I read null as no bound on that side. This also keeps the comparison from unboxing null. The field comment gains a sentence about it, since the choice affects what a response without those keys means. With both bounds absent, any whole number from zero up is accepted, including 0; the option gives no ground for refusing it.

Parsing deserves some care. Integer.parseInt throws NumberFormatException for an empty string, for "12.5" and for a number beyond the int range, and it also rejects surrounding spaces. A private helper trims the text, turns those failures into null, and treats null input and negative numbers the same way. The checks then report PRICE_UNREADABLE or TIME_UNREADABLE. So " 50 " is read as 50, while "-5" is unreadable and not merely too low, which is the more useful answer for a mistyped sign.

For the time limit there is no bound in the data to lean on. The adapter shows the value followed by the word for hours, so I document the field as whole hours and require at least one. A limit of zero hours makes no sense for something that has to be finished in that time, and it gets its own outcome, TIME_TOO_SHORT. I do not invent an upper limit. If the server enforces one, it probably has to arrive with the option before it can be checked here.

Order matters when both texts are wrong. The price is checked first, and the time limit only once the price is fine, so a single call always returns one definite outcome. Nothing is assigned until both have passed, because a half-applied entry, with a new price beside an old time limit, would be worse than a refused one. Saving stays with the caller, since an update may need conditions that the option knows nothing about.

An option can also come out of the response or the local table with a price that its own bounds exclude. The same two bound tests answer that question for the stored Price, so I expose it as a yes or no next to the getter. An option without any price answers no, as there is nothing to allow. This only reports: it does not correct the price, because a silent change to a saved amount would surprise the user. One side effect to check is Java serialization. New public methods alter the default serial version, which is harmless when an instance is passed along within one running app but would matter if an older build had written instances to disk.

Tests can run on plain objects. They should pin both edges of the range, such as 10 and 200 accepted with 9 and 201 refused, then the maximum of -1 and null bounds on either side. Blank text, "12.5", "-5" and an oversized number should each come back as unreadable for both boxes, and "0" hours as too short. The most important case is a valid price with a bad time limit: the outcome must name the time limit, and both stored values must be unchanged afterwards. One more should confirm that setPrice still stores a price outside the bounds.

@@ -4,6 +4,9 @@
  * DataSupport, it can be saved as a table row. It implements Serializable, so an instance can be
  * passed whole through Java serialization. Fields are declared among the accessors, and their
  * position has no effect on either mapping.
+ *
+ * It also judges a price and time limit typed by a user, because the price bounds that such an
+ * entry has to respect are part of the option.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
@@ -14,6 +17,26 @@
 import org.litepal.crud.DataSupport;
 
 public class MultiPriceCacheEntity extends DataSupport implements Serializable {
+
+    /**
+     * The MaxdPrice that means "no upper bound". Static, so Gson and LitePal both leave it out.
+     */
+    private static final int NO_MAX_PRICE = -1;
+
+    /**
+     * The outcome of checking typed text. Each failure has its own value, so a screen can word its
+     * message and point at the right box.
+     */
+    public enum EntryCheck {
+        OK,
+        /** Blank, negative, not a whole number, or too large for an int. */
+        PRICE_UNREADABLE,
+        PRICE_TOO_LOW,
+        PRICE_TOO_HIGH,
+        /** Unreadable for the same reasons as a price. */
+        TIME_UNREADABLE,
+        TIME_TOO_SHORT
+    }
 
 
     /**
@@ -39,7 +62,8 @@
     private String Content;
     /**
      * Numeric fields are boxed Integers. A missing key leaves them null, and unboxing such a value
-     * to int throws NullPointerException.
+     * to int throws NullPointerException. The price checks read a null MaxdPrice or MindPrice as
+     * no bound on that side.
      */
     @SerializedName("Price")
     private Integer Price;
@@ -47,6 +71,9 @@
     private Integer PriceType;
     @SerializedName("orderType")
     private Integer orderType;
+    /**
+     * In whole hours.
+     */
     @SerializedName("TimeLimit")
     private Integer TimeLimit;
     @SerializedName("IsEdit")
@@ -71,6 +98,13 @@
         MaxdPrice = maxdPrice;
     }
 
+    /**
+     * The upper bound itself is an allowed price.
+     */
+    private boolean isOverMaxPrice(int price) {
+        return MaxdPrice != null && MaxdPrice != NO_MAX_PRICE && price > MaxdPrice;
+    }
+
     public Integer getMindPrice() {
         return MindPrice;
     }
@@ -80,8 +114,16 @@
     }
 
     /**
+     * The lower bound itself is an allowed price.
+     */
+    private boolean isUnderMinPrice(int price) {
+        return MindPrice != null && price < MindPrice;
+    }
+
+    /**
      * These are declared after their accessors, which Java allows. The keys MaxdPrice and
-     * MindPrice must match the response spelling exactly.
+     * MindPrice must match the response spelling exactly. A MaxdPrice of -1 means that the option
+     * has no upper bound; MindPrice has no such special value.
      */
     @SerializedName("MaxdPrice")
     private Integer MaxdPrice;
@@ -131,10 +173,30 @@
         Content = content;
     }
 
+    /**
+     * Stores the price as given, without looking at the bounds. For typed text use applyEntry.
+     */
     public void setPrice(Integer price) {
         Price = price;
     }
 
+    /**
+     * Checks a typed price against the bounds of this option, without changing the option.
+     */
+    public EntryCheck checkPrice(String typedPrice) {
+        Integer price = parseWhole(typedPrice);
+        if (price == null) {
+            return EntryCheck.PRICE_UNREADABLE;
+        }
+        if (isUnderMinPrice(price)) {
+            return EntryCheck.PRICE_TOO_LOW;
+        }
+        if (isOverMaxPrice(price)) {
+            return EntryCheck.PRICE_TOO_HIGH;
+        }
+        return EntryCheck.OK;
+    }
+
     public void setTimeLimit(Integer timeLimit) {
         TimeLimit = timeLimit;
     }
@@ -174,15 +236,66 @@
         return Price;
     }
 
+    /**
+     * Tells whether the price held now lies within the bounds. Without a price the answer is no.
+     */
+    public boolean hasAllowedPrice() {
+        return Price != null && !isUnderMinPrice(Price) && !isOverMaxPrice(Price);
+    }
+
 
     public Integer getTimeLimit() {
         return TimeLimit;
     }
 
+    /**
+     * Checks a typed time limit, which must be at least one whole hour, without changing the option.
+     */
+    public EntryCheck checkTimeLimit(String typedHours) {
+        Integer hours = parseWhole(typedHours);
+        if (hours == null) {
+            return EntryCheck.TIME_UNREADABLE;
+        }
+        return hours < 1 ? EntryCheck.TIME_TOO_SHORT : EntryCheck.OK;
+    }
+
 
     public Integer getIsEdit() {
         return IsEdit;
     }
 
+    /**
+     * Takes over a typed price and time limit, but only when both pass; otherwise the option keeps
+     * the values it had. A problem with the price is reported before one with the time limit.
+     * Saving the option afterwards is left to the caller.
+     */
+    public EntryCheck applyEntry(String typedPrice, String typedHours) {
+        EntryCheck check = checkPrice(typedPrice);
+        if (check == EntryCheck.OK) {
+            check = checkTimeLimit(typedHours);
+        }
+        if (check == EntryCheck.OK) {
+            Price = parseWhole(typedPrice);
+            TimeLimit = parseWhole(typedHours);
+        }
+        return check;
+    }
+
+    /**
+     * Reads typed text as a whole number from zero up, ignoring spaces around it. Returns null for
+     * anything else, including a number that does not fit in an int.
+     */
+    private static Integer parseWhole(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(typed.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
